Removing a Wi-Fi network does more work than it needs to once the device's saved configurations have been read. The list is searched for the SSID once to learn whether an entry exists and again to reach that same entry. The whole list also stays in memory while the stored records are being deleted. On a device with many saved networks this is wasted effort in a flow the user is waiting on. Please make the lookup cost no more than one search and keep only what the removal needs. Behaviour visible to the user must stay the same.

The waste is in how `run` uses `removeNetworkConfiguredList`. The method first calls `any` with a comparison of `it.SSID` against `removeNetworkSSIDToRemove`. If that succeeds, it starts a `for` loop over the same list, makes the same comparison again from the first element, and stops at the first match through `break@outer`. The `any` call has therefore already reached exactly the entry that the loop looks for, but it returns only a Boolean, so the position is lost and the loop has to find it again.

A small example shows the cost. Suppose `mySSID` is Office and the saved entries are "Home", "Office" and "Cafe", each stored with its quotes. Today `any` compares two entries and the loop compares the same two again, which makes four comparisons to reach one network id. With a single search that stops at the first match, two comparisons are enough. If 200 networks are saved and the match is the last one, the count falls from 400 to 200. If nothing matches, both forms compare each entry once, so that case gains nothing from the merged search.

The second cost is how long the list lives. It is read before `mySharedWiFiNetworkViewModel.deleteByID` and `myWiFiNetworkViewModel.delete`, and it is used again after both calls. Every `WifiConfiguration` in it therefore has to stay reachable while those deletions run, and they probably touch storage. The only value taken from the matched entry is `networkId`, an integer. Holding the full list of configuration objects for the sake of one integer is out of proportion.

Both costs go away if I search the list where it is read and keep only the id. `firstOrNull` stops at the first match just as the loop does, and chaining `?.networkId` onto it leaves a nullable integer named `removeNetworkId`. The quoted SSID has to be built before the search, so these two steps change places. The calls to the view models stay after them, in the same order and with the same arguments.

I considered keeping the search after the deletions, where `any` sits now. That would also give one search, but the list would still have to survive both deletions. I also considered reading `configuredNetworks` only after the deletions. That would move a system call, and its result could then reflect a different moment from today. Searching immediately uses the same snapshot that the present code reads at the same point, so the outcome does not depend on anything that happens during the deletions.

The quoted name is currently built with `String.format("\"%s\"", mySSID)`, which has to interpret a format string just to put a quote on each side. A string template gives the same text, because `mySSID` is a non-null `String` and `%s` without flags inserts it unchanged. For Office both forms give the name with one double quote at each end, and a percent sign inside an SSID is plain data in both. This saving is small and happens once per removal, but the line belongs to the same lookup and reads more simply as a template.

The null case needs care. Today a null `configuredNetworks` becomes an empty list, `any` returns false, and the outer `else` finishes the activity. With the safe call a null list gives a null `removeNetworkId`, and so does a list without a match. The outer condition becomes a null check, so both cases still reach the same `owner.finish()`. An entry whose `SSID` is null simply compares as unequal, as it does now. The explicit `emptyList<WifiConfiguration>()` is then no longer needed, and neither is the import of `WifiConfiguration`.

Duplicates behave as before. If two saved entries carry the SSID Office with ids 4 and 9, in that order, the present loop calls `removeNetwork(4)` and breaks, and the single search also yields 4. The entry with id 9 stays saved in both versions, and at most one dialog can appear. The comment that explains this sits beside the `break`, so it has to move to the search, which now makes that choice.

Without the loop and its inner `if`, the dialog code loses two levels of nesting. I re-indent it and leave its statements alone: the same title and message, the same two buttons, the intent for `Settings.ACTION_WIFI_SETTINGS`, and the styling after `show()`. When `removeNetwork` returns true the activity still finishes at once, and when it returns false the user still gets the dialog. The header comment says that the deletions run before the device list is checked, which would no longer be true. It should say instead that they run before any removal is requested, which is the guarantee that matters.

`NetworkInformationActivity` constructs this class, and neither the constructor nor the signature of `run` changes, so it needs no adjustment. I leave threading alone. `run` shows a dialog and finishes an activity, so it is probably called on the main thread, but moving the system calls elsewhere would be a separate decision with its own risks. What I expect here is a modest reduction in work and in retained memory, not a dramatic speed-up.

A test should pin down the results that a single search could disturb. With a mocked `WifiManager`, a null list and a list without the SSID should both finish the activity and never call `removeNetwork`. A list with ids 4 and 9 under the same SSID should lead to exactly one `removeNetwork(4)`. In every one of these cases both view-model deletions should run, and where a match exists they should run before `removeNetwork`. It is also worth checking that an unquoted entry named Office is not matched, since the comparison depends on the quotes.

@@ -1,7 +1,7 @@
 /*
  * Deletes a Wi-Fi network record through both view models, then removes the matching saved
  * configuration from the device and closes the owning activity. Both view-model deletions run
- * before the device list is checked, so the stored records are deleted whatever the device later
+ * before any removal is requested, so the stored records are deleted whatever the device later
  * does. The saved configuration is matched by its quoted SSID. If the system removes it, the
  * activity finishes at once; otherwise a dialog offers the Wi-Fi settings screen or postponing,
  * and either choice finishes the activity.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.provider.Settings
 
@@ -38,63 +37,57 @@
 ) {
     suspend fun run() {
         val wifiManager = myContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // configuredNetworks may return null; it is treated as an empty list, so the check below
-        // fails and the activity simply finishes.
-        val removeNetworkConfiguredList = wifiManager.configuredNetworks ?: emptyList<WifiConfiguration>()
         // WifiConfiguration.SSID stores a plain-text name inside double quotes, so an SSID of
         // Office is compared as "Office" with the quotes included.
-        val removeNetworkSSIDToRemove = String.format("\"%s\"", mySSID)
+        val removeNetworkSSIDToRemove = "\"$mySSID\""
+        // The list is searched once, right here, and only the id is kept, so the configurations
+        // are not held in memory during the deletions below. Only the first configuration with
+        // this SSID is handled; any later duplicates stay saved. The id is null when
+        // configuredNetworks returns null or holds no match.
+        val removeNetworkId = wifiManager.configuredNetworks
+            ?.firstOrNull { it.SSID == removeNetworkSSIDToRemove }
+            ?.networkId
         mySharedWiFiNetworkViewModel.deleteByID(mySharedNetworkId, true)
 
         myWiFiNetworkViewModel.delete(myWiFiNetwork, myUserID, true)
 
-        // The any check separates the case with no saved entry, which finishes immediately, from
-        // the loop, which acts only on the first matching entry.
-        if(removeNetworkConfiguredList.any { it.SSID == removeNetworkSSIDToRemove }) {
-            outer@ for (network in removeNetworkConfiguredList) {
-                if (network.SSID == removeNetworkSSIDToRemove) {
-                        // removeNetwork takes the system id of the matched configuration and
-                        // returns false when the system declines to remove it.
-                        val isDeleted = wifiManager.removeNetwork(network.networkId)
-                        // The system may refuse removal; then the user is sent to the Wi-Fi settings
-                        if(!isDeleted) {
-                            val manualRemoveNetworkBuilder = AlertDialog.Builder(myContext)
-                            val manualRemoveNetworkTitle = myContext.getString(R.string.prompt_remove_network_manually_title)
-                            val manualRemoveNetworkBody = myContext.getString(R.string.prompt_remove_network_manually_body)
+        if(removeNetworkId != null) {
+            // removeNetwork takes the system id of the matched configuration and
+            // returns false when the system declines to remove it.
+            val isDeleted = wifiManager.removeNetwork(removeNetworkId)
+            // The system may refuse removal; then the user is sent to the Wi-Fi settings
+            if(!isDeleted) {
+                val manualRemoveNetworkBuilder = AlertDialog.Builder(myContext)
+                val manualRemoveNetworkTitle = myContext.getString(R.string.prompt_remove_network_manually_title)
+                val manualRemoveNetworkBody = myContext.getString(R.string.prompt_remove_network_manually_body)
 
-                            manualRemoveNetworkBuilder
-                                .setTitle(manualRemoveNetworkTitle)
-                                .setMessage(manualRemoveNetworkBody)
-                                .setPositiveButton(myContext.getString(R.string.prompt_manual_deletion)) { _, _ ->
-                                    val networkListIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                                    // Both dialog buttons finish the activity; this one first
-                                    // opens the system Wi-Fi settings list so the user can delete
-                                    // the network there.
-                                    owner.startActivity(networkListIntent)
-                                    owner.finish()
-                                }
-                                .setNegativeButton(myContext.getString(R.string.prompt_do_it_later)) { _, _ -> owner.finish() }
+                manualRemoveNetworkBuilder
+                    .setTitle(manualRemoveNetworkTitle)
+                    .setMessage(manualRemoveNetworkBody)
+                    .setPositiveButton(myContext.getString(R.string.prompt_manual_deletion)) { _, _ ->
+                        val networkListIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+                        // Both dialog buttons finish the activity; this one first
+                        // opens the system Wi-Fi settings list so the user can delete
+                        // the network there.
+                        owner.startActivity(networkListIntent)
+                        owner.finish()
+                    }
+                    .setNegativeButton(myContext.getString(R.string.prompt_do_it_later)) { _, _ -> owner.finish() }
 
-                            val manualRemoveNetworkAlertDialog = manualRemoveNetworkBuilder.show()
+                val manualRemoveNetworkAlertDialog = manualRemoveNetworkBuilder.show()
 
-                            val manualRemoveNetworkAlertTitle = manualRemoveNetworkAlertDialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-                            // getButton only returns the buttons after show(), which is why
-                            // styling follows it; the negative "later" button gets the
-                            // default-answer style.
-                            val manualRemoveNetworkAlertDefaultAnswer = manualRemoveNetworkAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            val manualRemoveNetworkAlertNonDefaultAnswer = manualRemoveNetworkAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                val manualRemoveNetworkAlertTitle = manualRemoveNetworkAlertDialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+                // getButton only returns the buttons after show(), which is why
+                // styling follows it; the negative "later" button gets the
+                // default-answer style.
+                val manualRemoveNetworkAlertDefaultAnswer = manualRemoveNetworkAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                val manualRemoveNetworkAlertNonDefaultAnswer = manualRemoveNetworkAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
-                            setTitleFormatForAlertDialog(manualRemoveNetworkAlertTitle)
-                            setDefaultAnswerButtonForAlertDialog(manualRemoveNetworkAlertDefaultAnswer)
-                            setNonDefaultAnswerButtonForAlertDialog(manualRemoveNetworkAlertNonDefaultAnswer)
-                        } else {
-                            owner.finish()
-                        }
-
-                    // Only the first configuration with this SSID is handled; any later duplicates
-                    // stay saved and no second dialog appears.
-                    break@outer
-                }
+                setTitleFormatForAlertDialog(manualRemoveNetworkAlertTitle)
+                setDefaultAnswerButtonForAlertDialog(manualRemoveNetworkAlertDefaultAnswer)
+                setNonDefaultAnswerButtonForAlertDialog(manualRemoveNetworkAlertNonDefaultAnswer)
+            } else {
+                owner.finish()
             }
         } else {
             // With no saved configuration of this network there is nothing to remove, so the
